Once a command has been added to this pop-up list, there is no way to take it away again. A screen that shows an action only while it applies can't drop it. It has to throw the whole list away and build a new one, and an open list can't stay on screen while its commands change.

The list should let a single command, or all of them, be removed at any time. The two bar slots, the "Mehr..." list and the key and pointer mapping should then match the remaining commands, exactly as if only those had been added. If the command list is open at that moment, it should close.

Commands reach this list only through addCommand. It appends to mCommands and, from the third command on (or the second in single-list mode), creates mCommandList. That list is seeded with the first command that moves out of the bar, and the new one is appended after it. The rest of the class works on positions, not identities. paint labels the left slot with command 0, and the right slot with command 1, the select command, or "Mehr...", depending on the count. keyPressed runs command 0 on -6 and command 1 on -7, or opens the command list when mCommandList is non-null. onItemSelected maps command-list entry n to command n+1, or to n in single-list mode. Nothing ever shrinks mCommands or mCommandList, so a screen cannot drop an action that has stopped applying.

Removing an element from the Vector alone would break every one of those position rules. mCommandList would still hold the old entries, so entry n would run the wrong command or run off the end. mCommandList would also stay non-null after the count falls to two, so -7 would keep opening a list instead of running command 1.

I could remove just the matching entry from the command list, but the offset makes that fiddly. Take Back, Graph, Delete, Share, whose command list is Graph, Delete, Share. Removing Back makes Graph the left-slot command, so the list entry to drop is Graph, not Back. Removing Delete drops the list's middle entry instead. Dropping below the threshold has to discard the list altogether.

The rule the rest of the class already follows is simpler. The list holds commands from index 1 (or 0 in single-list mode) up to the end, and exists only when the count passes the threshold. So I rebuild it from mCommands after any removal. The list is tiny, so rebuilding costs nothing worth caring about.

The rebuild sets mCommandListActive to false and drops the old mCommandList. If the threshold test still passes, it creates a fresh list and adds the commands from the start index onward. Clearing the active flag matters because paint and keyPressed dereference mCommandList whenever that flag is set. Without it, removing commands while the list is open could leave paint with a null list. Closing the open list also matches the task: the entries under the user's highlight may have just moved.

The list-construction code in addCommand sets style, border, mShiftSelectedItemRight and the listener. I move it into a private helper so the rebuild and addCommand share it. The ImageCommand check also appears twice in addCommand, and now a third time in the rebuild, so it becomes a small helper that adds one entry. addCommand keeps its incremental behaviour and its comments. Only the duplicated bodies become helper calls, so callers that add commands see the same list as before.

The public API gets removeCommand(Command), matching the familiar lcdui name, and removeAllCommands(). Removing a command that is not in mCommands does nothing, so it neither rebuilds nor closes an open list. Both methods call repaint() so the bar labels update at once; the class already calls repaint() freely. I leave mSelectCommand alone. It is separate from mCommands and has its own setter, and the one-command right-slot case in paint and keyPressed keeps working from the count alone.

First example: commands Back, Graph, Delete. Today the right slot says "Mehr...", -7 opens a list with Graph and Delete, and Delete can never go away. After removing Delete, mCommands holds Back and Graph and the size is 2. The threshold test fails, so mCommandList becomes null. paint then labels the right slot Graph, and -7 falls through to executeCommand(1), which runs Graph.

Second example: Back, Graph, Delete, Share, then removing Graph. The rebuild gives a list with Delete and Share. Selecting entry 0 leads onItemSelected to executeCommand(0 + 1), which is Delete, as intended. In single-list mode with Back and Graph, removing Graph leaves one command. No list is built, and paint falls into its normal branch, showing Back on the left.

mCommandList ends up null and both labels vanish, even if a select command is set. Keys -6 and -7 then find no command at index 0 or 1. So -6 runs nothing and passes its game action to the menu, and -7 falls back to mMenuList.keyAction(8). This is the same as a freshly created list with no commands.

Subclasses such as TrackInformationDialog touch commands only through addCommand and setCommandListener, so they keep the same behaviour. The WmListNative subclass probably relies on addCommand too, which I am not changing in outline. I still have to check that the CanvasLayer base class declares no removeCommand with a clashing signature.

I also add a short field comment on mCommands stating that its order is what the slots and list entries map to, and extend the class header comment with the removal behaviour.

A test should cover four things. Removing the third of three commands makes -7 run command 1 instead of opening a list. Removing a middle command from four makes command-list entry 0 run the new command 1. Removing while mCommandListActive is set leaves paint and keyPressed working with the list closed. Removing an unknown command changes nothing.

@@ -5,7 +5,9 @@
  * commands, the extra ones go into a second WmMenuList that the right slot opens in place of the
  * items. mCommandListActive decides whether painting, keys and pointer events go to the item list
  * or to the command list. Item selection comes back through onItemSelected, and mOffsetY shifts
- * the whole painted area down during the slide.
+ * the whole painted area down during the slide. Commands can also be removed again; the bar slots
+ * and the command list then follow the remaining commands as if only those had been added, and an
+ * open command list is closed.
  */
 package fendelor.gui;
 
@@ -47,6 +49,10 @@
 	 */
 	private boolean mAutoUpateState = true;
 
+	/**
+	 * Commands in the order they were added; bar slots and command list entries refer to them by
+	 * position, so the command list is rebuilt whenever one is removed.
+	 */
 	private Vector mCommands = new Vector();
 
 	private Font mFont = GuiMaster.FONT_LARGE;
@@ -192,6 +198,12 @@
 		removeAll();
 	}
 
+	public void removeAllCommands() {
+		mCommands.removeAllElements();
+		rebuildCommandList();
+		repaint();
+	}
+
 	public void addCommand(Command cmd) {
 		mCommands.addElement(cmd);
 		int size = mCommands.size();
@@ -200,13 +212,7 @@
 		// from the second when mSingleCmdList puts every command behind the right slot.
 		if (size > 2 || (size > 1 && mSingleCmdList)) {
 			if (mCommandList == null) {
-				mCommandList = new WmMenuList();
-				mCommandList.setStyle(this);
-				mCommandList
-						.setBorder(getHeight() > getWidth() ? getHeight() / 50
-								: getWidth() / 50);
-				mCommandList.mShiftSelectedItemRight = false;
-				mCommandList.setItemSelectListener(this);
+				createCommandList();
 				// A new command list is seeded with the first command that moves out of the bar
 				// (index 1, or 0 in single-list mode) unless that is the command just added. List
 				// entry n thus maps to command n+1, or to n in single-list mode.
@@ -217,22 +223,22 @@
 					c = (Command) mCommands.elementAt(1);
 				}
 				if (c != cmd) {
-					if (c instanceof ImageCommand) {
-						mCommandList.add(((ImageCommand) c).mImage, c
-								.getLabel(), null);
-					} else {
-						mCommandList.add(null, c.getLabel(), null);
-					}
-				}
-			}
-			if (cmd instanceof ImageCommand) {
-				mCommandList.add(((ImageCommand) cmd).mImage, cmd.getLabel(),
-						null);
-			} else {
-				mCommandList.add(null, cmd.getLabel(), null);
-			}
+					addCommandListEntry(c);
+				}
+			}
+			addCommandListEntry(cmd);
 			mCommandList.doItemAutoSize();
 		}
+	}
+
+	public void removeCommand(Command cmd) {
+		// Unknown commands change nothing; otherwise the bar and the command list are set up
+		// again from the remaining commands.
+		if (!mCommands.removeElement(cmd)) {
+			return;
+		}
+		rebuildCommandList();
+		repaint();
 	}
 
 	public void setSelectCommand(Command cmd) {
@@ -297,6 +303,41 @@
 				mMenuList.doItemAutoSize();
 				this.mScrollBarsRequired = true;
 			}
+		}
+	}
+
+	private void createCommandList() {
+		mCommandList = new WmMenuList();
+		mCommandList.setStyle(this);
+		mCommandList
+				.setBorder(getHeight() > getWidth() ? getHeight() / 50
+						: getWidth() / 50);
+		mCommandList.mShiftSelectedItemRight = false;
+		mCommandList.setItemSelectListener(this);
+	}
+
+	private void addCommandListEntry(Command c) {
+		if (c instanceof ImageCommand) {
+			mCommandList.add(((ImageCommand) c).mImage, c.getLabel(), null);
+		} else {
+			mCommandList.add(null, c.getLabel(), null);
+		}
+	}
+
+	private void rebuildCommandList() {
+		// Closes an open command list and builds it again with the same rule as addCommand: it
+		// exists only beyond the two bar slots and holds the commands from index 1 on, or from
+		// index 0 in single-list mode.
+		this.mCommandListActive = false;
+		mCommandList = null;
+		int size = mCommands.size();
+		if (size > 2 || (size > 1 && mSingleCmdList)) {
+			createCommandList();
+			int first = mSingleCmdList ? 0 : 1;
+			for (int i = first; i < size; i++) {
+				addCommandListEntry((Command) mCommands.elementAt(i));
+			}
+			mCommandList.doItemAutoSize();
 		}
 	}
 
